Control writes can go out as malformed Modbus frames. When the value passed for a single-register write is not exactly two bytes, or the value for the multi-register time write is empty, has an odd number of bytes or is too long for one request, we still build a frame whose layout or counts disagree with its data. The device cannot read such a frame correctly. Such values should be refused: log a fault and return null, as already happens for a null value. Frames for well-formed values must stay byte for byte the same.

Both write builders size their frame from whatever value they receive. sendControlCom allocates val.length+6 and sendControl10Com allocates val.length+9, and the only thing either refuses is a null value. Nothing compares the length with what the function code allows. A value of the wrong size therefore produces an array that looks like a finished frame, and fieldCtrl hands it back as though the command were ready to send.

For function 06 the protocol fixes the layout: device address, function, two register-address bytes, two value bytes and two CRC bytes, eight in all. The frame carries no length field, so the device relies on that fixed shape. Take a value of the single byte 0x01. Today the array is 7 bytes long, with 0x01 at index 4 and the CRC at 5-6. The device expects the second value byte at index 5 and finds the first CRC byte there.

A value that is too long goes wrong the other way. With the four bytes 00 01 00 02 the present code returns 10 bytes, and a receiver that takes the standard eight reads 00 01 as the value and 00 02 as the CRC. The write is almost certainly dropped, and the caller has no sign that the request was bad from the start. Under the new check both values give null and a fault entry, while a two-byte value such as 00 01 still gives the 8-byte frame with the value at 4-5 and the CRC at 6-7.

Function 0x10 does carry counts, but they are derived by integer division. With a five-byte value the register count is 5/2, which is 2, and the byte count is (5/2)*2, which is 4, yet all five bytes are copied from index 7. The array is 14 bytes long, and its fifth data byte sits at index 11, exactly where the declared count puts the start of the CRC. Rounding down to an even number hides the odd byte from the header without keeping it out of the frame.

The other end of the range is wrong too. An empty value yields a request for zero registers, which is not a valid write. A 256-byte value yields a register count of 128, and since only one byte of the byte count is kept, that field should come out as 0. Modbus caps a function-0x10 request at 123 registers, or 246 data bytes, so I use that as the upper bound. It also keeps the byte count within a single byte.

I considered repairing the value, for instance by padding a lone byte with a zero or cutting off a surplus one. The comment in fieldCtrl rules that out: val is copied unchanged and must already hold the register bytes in wire order. With a single byte I would have to guess which half of the register it belongs to, and a wrong guess writes a wrong setting to real equipment. Refusing is the only answer that cannot change what the operator asked for.

Returning null fits the contract fieldCtrl already has, because an unknown name and a null value both end that way. Callers probably cope with null for that reason, though it is still worth checking that they do not pass it straight to the transport. An exception would bring in a new kind of failure for no gain. I log at fault level next to the existing null case, and I record only the register and the length, because the contents of a control value may be something that should not land in a log.

I put the checks in the two builders and not in fieldCtrl, since each builder knows its own rule: exactly one register for 06, and a bounded number of whole registers for 0x10. That way every name routed through a builder is covered. I don't want to tie the time write to one exact length, because nothing in the builder fixes how many registers it spans. The 6-byte value in its description is only an example, so the check demands whole registers and no more.

Once the length is known to be even, the rounding in the byte count has no purpose. I compute the register count once and take the byte count from val.length directly, so the header plainly describes the bytes that are copied. For a 6-byte value this still gives count 3, byte count 6 and a 15-byte frame with the CRC at 13-14. The descriptions of both builders and the comment in fieldCtrl mention only null or unknown names as reasons for a null result, so they need to state the length rule as well.

A test should go through fieldCtrl. For a single-register name it should pin null for lengths 0, 1, 3 and 4, and an unchanged 8-byte frame for length 2. For system_time_1 it should pin null for 0, 5 and 248 bytes, an unchanged 15-byte frame for 6 bytes, and acceptance at the 246-byte limit, where the register count is 123 and the frame is 255 bytes long. Comparing the accepted frames byte by byte, CRC included, guards against an accidental change to valid commands.

@@ -39,6 +39,18 @@
 	private static final int SEG5_LEN = 2;
 	private static final int SEG6_LEN = 24;
 	private static final int SEG7_LEN = 58;
+
+	/**
+	 * Bytes in one holding register. A function-06 write carries exactly this many value bytes,
+	 * and a function-0x10 write carries a whole multiple of it.
+	 */
+	private static final int REG_LEN = 2;
+
+	/**
+	 * The most registers Modbus allows in one function-0x10 request. It also keeps the byte count
+	 * (at most 246) inside its single byte.
+	 */
+	private static final int MAX_WRITE_REGS = 123;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds (String pn, byte devaddr)
@@ -478,8 +490,10 @@
 	{
 		// system_time_1 is the only multi-register write, using function 0x10 at 0x020C; every
 		// other name uses a single-register function-06 write. val is copied into the frame
-		// unchanged, so it must already hold the register bytes in wire order. An unknown name
-		// returns null, and fn must be non-null because a switch on a null String throws
+		// unchanged, so it must already hold the register bytes in wire order: exactly one
+		// register for function 06, one or more whole registers for function 0x10. A value of any
+		// other size returns null rather than a malformed frame. An unknown name also returns
+		// null, and fn must be non-null because a switch on a null String throws
 		// NullPointerException.
 		switch(fn) 
 		{
@@ -548,7 +562,9 @@
 	/**
 	 * Builds a function-06 frame: device address, 0x06, two register-address bytes, val from index
 	 * 4, then a 2-byte CRC over everything before it. A 2-byte val gives an 8-byte frame with the
-	 * value at indices 4-5 and the CRC at 6-7. A null val is logged at fault level and returns
+	 * value at indices 4-5 and the CRC at 6-7. The frame has no length field, so the device relies
+	 * on that fixed size. A null val, or one that is not exactly 2 bytes, is logged at fault level
+	 * and returns
 	 * null.
 	 */
 	private byte[] sendControlCom(byte devaddr,int model,byte[] val) 
@@ -556,6 +572,12 @@
 		if(val == null) 
 		{
 			 if (Log.isFault()) Log.fault("%s","cmd is null");
+			 return null;
+		}
+		// Only the register and the length are logged, not the value itself.
+		if(val.length != REG_LEN) 
+		{
+			 if (Log.isFault()) Log.fault("%s","cmd must be one register, reg: 0x"+Integer.toHexString(model)+", len: "+val.length);
 			 return null;
 		}
 		byte[] b;
@@ -579,13 +601,20 @@
 	 * Builds a function-0x10 frame: device address, 0x10, register address, register count
 	 * val.length/2, one byte-count byte, val from index 7, then the CRC. For example, a 6-byte val
 	 * gives count 3, byte count 6 and a 15-byte frame with the CRC at 13-14. A null val is logged
-	 * and returns null.
+	 * and returns null, and so is a val that is empty, has an odd length or holds more than
+	 * MAX_WRITE_REGS registers, because the two counts could not describe it correctly.
 	 */
 	private byte[] sendControl10Com(byte devaddr,int model,byte[] val) 
 	{
 		if(val == null) 
 		{
 			 if (Log.isFault()) Log.fault("%s","cmd is null");
+			 return null;
+		}
+		int regs=val.length/REG_LEN;
+		if(regs == 0 || regs > MAX_WRITE_REGS || val.length%REG_LEN != 0) 
+		{
+			 if (Log.isFault()) Log.fault("%s","cmd must be 1 to "+MAX_WRITE_REGS+" whole registers, reg: 0x"+Integer.toHexString(model)+", len: "+val.length);
 			 return null;
 		}
 		byte[] b;
@@ -594,10 +623,10 @@
 		b[1]=0x10;
 		b[2]=Net.short2byte((short)model)[0];
 		b[3]=Net.short2byte((short)model)[1];
-		b[4]=Net.short2byte((short)(val.length/2))[0];
-		b[5]=Net.short2byte((short)(val.length/2))[1];
-		// byte count derived from the register count
-		b[6]=Net.short2byte((short)((val.length/2)*2))[1];
+		b[4]=Net.short2byte((short)regs)[0];
+		b[5]=Net.short2byte((short)regs)[1];
+		// The length is even and at most 246 here, so it is the byte count and fits one byte.
+		b[6]=Net.short2byte((short)val.length)[1];
 		
 		// The destination offset works out to 7, the slot just after the byte-count byte.
 		System.arraycopy (val, 0, b, b.length-(2+val.length), val.length);
